The built-in tag suggestions always offer the same four names, even when the photo already carries some of them, so a picker can suggest "Travel" for a photo that is already tagged "Travel". Let callers of createSuggestionCursor pass the names already attached and get back only the remaining suggestions, in the same order. Callers that pass only a context must keep getting all four.

createSuggestionCursor takes a Context and nothing else, so it has no way to learn what a photo is already tagged with. It adds four rows unconditionally, for Travel, Pets, Information and Food, each with the DEFAULT type and -1 in the remaining columns. Anyone who wants to show only useful suggestions has to filter a finished cursor afterwards, which is awkward because a MatrixCursor has no call to remove a row. The natural moment to leave a name out is before its row is added.

I want the attached names to come in as a second parameter, a List<String>. That lets a caller load them once and use them for whatever else it needs. Passing a file path and querying inside the method would be the other option, but it would tie a list of fixed names to a particular photo's storage and add a second query to a method that only needs names. The one-argument form stays and hands over an empty list, so existing calls compile and get the same four rows. I am not changing what any screen displays: TagEditorActivity and TagPickerView both build the adapter from a cursor, and whether either of them should pass attached names is a separate decision.

With the names held in one array and a loop that checks each against the list, the row layout is written once instead of four times. For attached names of Travel and Food, the present code can only produce Travel, Pets, Information, Food; the new form yields Pets, then Information. For an empty list the loop adds all four in today's order, with identical values in every column.

The comparison is exact string equality through contains. An attached "travel" in lower case therefore does not hide "Travel". I prefer that to ignoring case, since two tags differing only in case are probably distinct in storage, and hiding one because of the other would be a guess. The names compared must be the raw ones, not translated labels, which the method comment should make clear by pointing at createSelectedList as the usual source. If all four names are attached, the result is a cursor with no rows that still has its columns, so a reader sees an ordinary empty result. Names outside the four have no effect, and repeated names do no harm.

The class comment calls this a fixed four-row cursor, which stops being true, so it needs to say up to four and mention the omission. A test should pin down the context-only call returning the four names in order, a list of Travel and Food leaving Pets and Information with the DEFAULT type in the third column, all four names giving zero rows with the column names intact, and a lower-case "travel" leaving all four in place.

@@ -3,8 +3,9 @@
  * already attached to the given photo's file into mSelectedList. newView and bindView build and
  * fill each row from a tag cursor, storing the tag name and type as view tags. getView then marks
  * a row selected when its name is in that list. The static helpers build the cursors and lists
- * that callers feed in: one cursor for a file's attached tags, and a fixed four-row suggestion
- * cursor that borrows its column layout from the tag type provider.
+ * that callers feed in: one cursor for a file's attached tags, and a suggestion cursor of up to
+ * four fixed names, which borrows its column layout from the tag type provider and can leave out
+ * the names that are already attached.
  */
 package com.teltario.gallery.ui;
 
@@ -79,6 +80,15 @@
     }
 
     public static Cursor createSuggestionCursor(Context context) {
+        return createSuggestionCursor(context, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the suggestions without the names in attachedNames, usually the raw names returned by
+     * createSelectedList. Names are compared exactly, so an attached "travel" does not hide
+     * "Travel". When every suggestion is attached, the cursor has its columns but no rows.
+     */
+    public static Cursor createSuggestionCursor(Context context, List<String> attachedNames) {
         Cursor suggestionCursor = null;
         MatrixCursor matrixCursor;
         try {
@@ -93,10 +103,12 @@
             // Values follow the provider's column order, and each row must supply exactly as many
             // values as there are columns, six here, or addRow throws. The tag name is second and
             // the DEFAULT type third; the other columns hold -1.
-            matrixCursor.addRow(new Object[]{-1, "Travel", TagTypeTable.Type.DEFAULT.toString(), -1, -1, -1});
-            matrixCursor.addRow(new Object[]{-1, "Pets", TagTypeTable.Type.DEFAULT.toString(), -1, -1, -1});
-            matrixCursor.addRow(new Object[]{-1, "Information", TagTypeTable.Type.DEFAULT.toString(), -1, -1, -1});
-            matrixCursor.addRow(new Object[]{-1, "Food", TagTypeTable.Type.DEFAULT.toString(), -1, -1, -1});
+            final String[] suggestedNames = {"Travel", "Pets", "Information", "Food"};
+            for (String name : suggestedNames) {
+                if (!attachedNames.contains(name)) {
+                    matrixCursor.addRow(new Object[]{-1, name, TagTypeTable.Type.DEFAULT.toString(), -1, -1, -1});
+                }
+            }
         } finally {
             Utils.closeSilently(suggestionCursor);
         }
